getDistance always counts tone in full, in both the syllable distance and the mismatch count. Text that comes from speech often has the right consonants and vowels but the wrong tone, and a caller cannot tell the model to care less about that. Let callers pass getDistance a third argument, a float from 0 to 1, that says how strongly tone differences count: 1 gives today's result, 0 ignores tone, and values between soften it. A weight outside that range, or NaN, should be rejected with the usual failure distance of 100. Existing two-argument calls must return exactly what they return now.

The model turns each syllable into a consonant, a vowel and a tone, and tone feeds the final number in two separate places. In getEditDistanceClose2dCode the absolute tone gap divided by TONE_RANGE is added on top of the sound distance. In doDistanceCalculate a tone mismatch also adds TONE_DIFF_WEIGHT to numDiff. The two totals are then multiplied together, so tone acts on both factors of the result.

Both contributions are fixed by private constants, and getDistance takes nothing but the two strings. A caller who matches spoken commands, where the recognised characters may carry the right sound and the wrong tone, has no way to say that tone matters less. The only lever left is to loosen the threshold, and that also lets in candidates with genuinely different consonants or vowels.

A concrete case shows the effect. Take two-character strings where one syllable differs in consonant by a 2D distance of 0.5, the tones of that syllable are 1 and 4, no near-sound pair caps it, and the other syllable is identical. Today the summed distance is 0.5 plus 0.3, so 0.8, and the mismatch count is 1 plus 0.1, so 1.1. The result is 0.8 * 1.1 / 4.2, about 0.210. The same pair with matching tones gives about 0.119, so tone alone nearly doubles the distance.

I want the caller to pick the strength of tone per call, as a float from 0 to 1. With weight 0 the example becomes 0.5 * 1 / 4.2, about 0.119, exactly the consonant-only figure. With weight 0.5 it becomes 0.65 * 1.05 / 4.2, about 0.163. With weight 1 it stays at about 0.210.

A plain on/off flag would be smaller, but it loses something useful. When tone is ignored completely, a candidate with the exact tones and one with wrong tones both come out at 0, and a caller who ranks candidates cannot separate them. A small positive weight keeps the tone-perfect candidate in front while barely penalising the other. Zero is still available to anyone who wants the flag's behaviour.

I also consider a static setting on the class, since the shared table is already static. That is the wrong shape here: one piece of code would change the distances seen by every other one, and the effective weight would depend on who set it last. A parameter passed down through the private methods keeps each call self-contained.

The weight has to reach both places. If only the tone gap in the syllable distance were scaled, a weight of 0 would still leave 0.1 in the mismatch count, and the example would give 0.5 * 1.1 / 4.2, about 0.131, rather than 0.119. Scaling only the count would leave 0.3 in the sum. Neither would honour a promise that 0 ignores tone.

Because the two factors are multiplied, a pair that differs in tone alone does not respond linearly. For one-character strings with the same sound and tones 1 and 4, today's result is 0.3 * 0.1 / 2.1, about 0.0143. At weight 0.5 it is 0.15 * 0.05 / 2.1, about 0.0036, a quarter rather than a half. That follows from the existing formula, and I prefer to document it on the public method rather than reshape the formula, since reshaping could disturb current results.

Compatibility matters most for the two-argument getDistance. Similarity compares its result with DEFAULT_DISTANCE in several conditions, and PhoneticSimilarityUtil calls it as well, so even a small drift could flip a match. The old signature therefore stays and delegates with a weight of 1. Multiplying a float or a double by exactly 1 does not alter it, and the order of the additions stays the same, so the results are bit-for-bit equal and not merely close.

Values outside the range need a decision. A negative weight could pull the syllable distance below zero and make a bad match look better than a perfect one, and a weight above 1 would push tone beyond the scale the table is tuned for. The method already answers unusable input with a warning and FAILURE_DISTANCE, so a bad weight gets the same treatment rather than an exception. I write the condition as the negation of a range test so that NaN, which fails every comparison, is rejected too.

The weight check goes first, ahead of the empty-string check. Otherwise a bad weight would go unnoticed whenever the strings happen to be identical, because the pinyin equality step probably answers before any weight is used. Checking up front means the same bad argument always gets the same answer. The two-argument form always passes a valid weight, so this check never affects it.

A missing table deserves a thought. The syllable comparison then returns 100 before tone is considered, and the weight does not touch that. For two one-character strings that differ only in tone, the mismatch count is still scaled, so today's 100 * 0.1 / 2.1, about 4.76, becomes 0 at weight 0. I think that is right: with tone ignored the syllables are equal, and equality needs no coordinates. An empty vowel still returns INVALID_DISTANCE whatever the weight.

Inside getEditDistanceClose2dCode I separate the sound part from the tone part. The minimum of the coordinate distance and the near-sound pair distance is computed as before, and the weighted tone gap is added afterwards through a small helper. Keeping tone outside the minimum matters: a near-sound pair with tones 2 and 3 must still come to 2.1 at full weight, and comes to 2.05 at half weight and 2.0 at zero. The comments that describe the tone figures need to mention the weight, or they would be true only for full weight.

Tests should pin a few things. The two-argument call and a weight of 1 must return identical floats for pairs that differ in tone, in consonant, and in both. A tone-only difference must give 0 at weight 0 and a positive value below the full-weight one at 0.5. A consonant difference must survive weight 0. Weights of -0.1, 1.1 and NaN must return 100 even for two identical strings, while the bounds 0 and 1 themselves must be accepted.

@@ -39,15 +39,23 @@
      */
     private static PhoneticSimilarityMapBean phoneticSimilarityMapBean;
     /**
-     * A tone mismatch adds 0.1 to the mismatch count, while a consonant or vowel mismatch adds 1
-     * each.
+     * A tone mismatch adds 0.1 times the tone weight of the call to the mismatch count, while a
+     * consonant or vowel mismatch always adds 1 each.
      */
     private static final float TONE_DIFF_WEIGHT = 0.1f;
     /**
-     * The tone gap is divided by this and added to the per-syllable distance, so tones 1 and 4 add
-     * 0.3.
+     * The tone gap is divided by this, scaled by the tone weight and added to the per-syllable
+     * distance, so tones 1 and 4 add 0.3 at full weight and 0.15 at half weight.
      */
     private static final int TONE_RANGE = 10;
+    /**
+     * Smallest accepted tone weight: tones are ignored and only consonants and vowels count.
+     */
+    private static final float MIN_TONE_WEIGHT = 0.0f;
+    /**
+     * Largest accepted tone weight: tones count in full. The two-argument getDistance uses it.
+     */
+    private static final float MAX_TONE_WEIGHT = 1.0f;
     /**
      * Returned when two syllables form a hardcoded near-sound pair; it competes with the 2D
      * coordinate distance through Math.min.
@@ -110,10 +118,12 @@
      * Sums the per-syllable edit distance and counts mismatching parts, then returns editDis *
      * numDiff / (inputLength * 2.1). For two characters where one syllable differs only in
      * consonant, with a 2D distance of 0.5 and the same tone, the result is 0.5 * 1 / 4.2 ≈ 0.119.
-     * Null lists give 1.
+     * Null lists give 1. toneWeight scales what tones add to both editDis and numDiff; if that
+     * syllable also had tones 1 and 4, the result would be 0.8 * 1.1 / 4.2 ≈ 0.210 at weight 1 and
+     * again 0.119 at weight 0.
      */
     private static float doDistanceCalculate(List<ConsonantAndVowel> consonantAndVowels1,
-        List<ConsonantAndVowel> consonantAndVowels2, int inputLength) {
+        List<ConsonantAndVowel> consonantAndVowels2, int inputLength, float toneWeight) {
         if (consonantAndVowels1 == null || consonantAndVowels2 == null) {
             return 1f;
         }
@@ -129,7 +139,7 @@
                 //韵母为空，返回无效距离
                 return (float)INVALID_DISTANCE;
             }
-            editDis += (float)getEditDistanceClose2dCode(consonantAndVowel1, consonantAndVowel2);
+            editDis += (float)getEditDistanceClose2dCode(consonantAndVowel1, consonantAndVowel2, toneWeight);
             // A consonant counts as different only when the first syllable has one, so an empty
             // first consonant against a non-empty second adds nothing.
             if (!TextUtils.isEmpty(consonantAndVowel1.getConsonant())
@@ -140,7 +150,9 @@
                 numDiff += 1;
             }
             if (consonantAndVowel1.getTone() != consonantAndVowel2.getTone()) {
-                numDiff += TONE_DIFF_WEIGHT;
+                // At weight 0 a tone mismatch adds nothing, so syllables that differ only in tone
+                // count as equal.
+                numDiff += TONE_DIFF_WEIGHT * toneWeight;
             }
         }
 
@@ -163,8 +175,32 @@
      * @return 拼音距离
      */
     public static float getDistance(String inputStr1, String inputStr2) {
-        // Checks run in order: empty input, raw length, pinyin equality, pinyin size, consonant
-        // and vowel split, then the same checks after rewriting.
+        // Tones count in full unless the caller asks for less.
+        return getDistance(inputStr1, inputStr2, MAX_TONE_WEIGHT);
+    }
+
+    /**
+     * 获取两个输入字符串的拼音距离，并指定声调差异所占的权重
+     *
+     * The weight scales both the tone gap in the syllable distance and the tone share of the
+     * mismatch count. These two are multiplied, so for strings that differ only in tone the result
+     * shrinks with the square of the weight: half the weight gives a quarter of the distance. A
+     * small positive weight still ranks a candidate with the right tones ahead of one with wrong
+     * tones, while 0 treats both alike.
+     *
+     * @param inputStr1 输入字符串1
+     * @param inputStr2 输入字符串2
+     * @param toneWeight 声调权重，取值范围为0到1：0表示忽略声调，1表示完全计入声调
+     * @return 拼音距离，权重超出范围时返回失败距离
+     */
+    public static float getDistance(String inputStr1, String inputStr2, float toneWeight) {
+        // Checks run in order: tone weight, empty input, raw length, pinyin equality, pinyin size,
+        // consonant and vowel split, then the same checks after rewriting.
+        // The range test is negated as a whole so that NaN is rejected as well.
+        if (!(toneWeight >= MIN_TONE_WEIGHT && toneWeight <= MAX_TONE_WEIGHT)) {
+            VoiceLogUtil.logWarning(TAG, "get_distance: the tone weight is not between 0 and 1!");
+            return FAILURE_DISTANCE;
+        }
         if (TextUtils.isEmpty(inputStr1) || TextUtils.isEmpty(inputStr2)) {
             VoiceLogUtil.logWarning(TAG, "get_distance: the two input str is empty!");
             return FAILURE_DISTANCE;
@@ -205,7 +241,8 @@
         }
         // The first string's length serves as the length for both strings, since inputCheck has
         // already made the two lengths equal.
-        return doDistanceCalculate(consonantAndVowels1AfterRewrite, consonantAndVowels2AfterRewrite, inputStr1.length());
+        return doDistanceCalculate(consonantAndVowels1AfterRewrite, consonantAndVowels2AfterRewrite,
+            inputStr1.length(), toneWeight);
     }
 
     /**
@@ -223,11 +260,12 @@
 
     /**
      * Per-syllable distance: consonant distance plus vowel distance, capped by the hardcoded-pair
-     * distance, plus tone gap over 10. For example, 1.0 + 1.5 = 2.5 against a hardcoded match of
-     * 2.0 gives 2.0, and tones 2 and 3 then make it 2.1. A missing table returns 100.
+     * distance, plus tone gap over 10 times the tone weight. For example, 1.0 + 1.5 = 2.5 against a
+     * hardcoded match of 2.0 gives 2.0, and tones 2 and 3 then make it 2.1 at weight 1, 2.05 at
+     * weight 0.5 and leave it at 2.0 at weight 0. A missing table returns 100 whatever the weight.
      */
     private static double getEditDistanceClose2dCode(ConsonantAndVowel consonantAndVowel1,
-        ConsonantAndVowel consonantAndVowel2) {
+        ConsonantAndVowel consonantAndVowel2, float toneWeight) {
         if (consonantAndVowel1 == null || consonantAndVowel2 == null) {
             return FAILURE_DISTANCE;
         }
@@ -266,12 +304,26 @@
             }
         }
 
-        //取二维坐标距离与硬编码近音表距离中的较小值，再加上声调差
-        return Math.min((Math.abs(getDistance2dCode(consonantEditDis1, consonantEditDis2)))
+        //取二维坐标距离与硬编码近音表距离中的较小值
+        double soundDistance = Math.min((Math.abs(getDistance2dCode(consonantEditDis1, consonantEditDis2)))
             + (Math.abs(getDistance2dCode(vowelEditDis1, vowelEditDis2))),
-            getSimDisFromHardcodeMap(consonantAndVowel1, consonantAndVowel2))
-            + ((Math.abs(consonantAndVowel1.getTone() - consonantAndVowel2.getTone()))
-            * 1.0 / TONE_RANGE);
+            getSimDisFromHardcodeMap(consonantAndVowel1, consonantAndVowel2));
+        //再加上按权重缩放后的声调差
+        return soundDistance + getToneDistance(consonantAndVowel1, consonantAndVowel2, toneWeight);
+    }
+
+    /**
+     * Tone part of the per-syllable distance: the tone gap over 10, scaled by the tone weight. For
+     * example, tones 1 and 4 give 0.3 at weight 1, 0.15 at weight 0.5 and 0 at weight 0. It stays
+     * outside the hardcoded-pair cap, so near-sound syllables are still told apart by tone.
+     */
+    private static double getToneDistance(ConsonantAndVowel consonantAndVowel1,
+        ConsonantAndVowel consonantAndVowel2, float toneWeight) {
+        double toneGap = (Math.abs(consonantAndVowel1.getTone() - consonantAndVowel2.getTone()))
+            * 1.0 / TONE_RANGE;
+        // A weight of exactly 1 leaves the gap unchanged, which keeps the two-argument getDistance
+        // at its unweighted result.
+        return toneGap * toneWeight;
     }
 
     /**
